The contacts store can only be emptied as a whole, so removing one contact means clearing the table and inserting every other contact again. Callers need to remove a single contact by its id and learn whether anything was actually removed.

Today the controller offers four operations: insertContact, getAllContacts, deleteAllContacts and getContactsDBSize. The only way to remove data is deleteAllContacts, which runs DELETE FROM contacts. A caller that wants to drop one contact has to read the whole list, clear the table and call insertContact for every contact it keeps. Since insertContact never passes contactId, SQLite assigns fresh ids to the reinserted rows. Any id a caller stored earlier then points at the wrong contact or at nothing. The id that getAllContacts already sets on each MyContactsDBHelper is the natural handle for a targeted delete.

I want a deleteContact(int contactId) method next to deleteAllContacts. It should use SQLiteDatabase.delete with the clause "contactId = ?" and the id as a bound argument, rather than building a DELETE string by concatenation; deleteAllContacts only runs a fixed literal query. delete already returns the number of affected rows, so the method returns that count. Since contactId is the primary key, the count is 1 when the contact existed and 0 when it did not. For error handling I follow getContactsDBSize: catch any exception and report 0. Returning void and swallowing the error the way deleteAllContacts does would leave callers no way to tell whether the removal happened.

Examples: with rows for ids 3 and 7, deleteContact(7) returns 1, getAllContacts then yields only the contact with id 3, and getContactsDBSize gives 1. deleteContact(9) on the same table returns 0 and leaves both rows. Today neither outcome is possible without rebuilding the table and renumbering the survivors. Like the other read and delete methods, the new one does not close its handle. That is in line with the header comment, which says only insertContact closes the database. The header's list of what callers can do does need to mention removing a single contact.

Existing callers are untouched. The dashboard still clears and refills the table, and the marker details screen still counts and lists rows. A test should insert two contacts, read their ids back, delete one and check that the size drops from 2 to 1 with the right row remaining. It should also check that an unknown id returns 0.

@@ -2,7 +2,8 @@
  * Keeps name and number pairs in one SQLite table named contacts, in its own database file. The
  * helper creates the table on first open and drops and rebuilds it when the constructor's version
  * rises. Callers add one contact at a time, read every row back as MyContactsDBHelper objects,
- * empty the table or count its rows. Each method gets its own database handle from the helper, and
+ * remove a single contact by its id, empty the table or count its rows. Each method gets its own
+ * database handle from the helper, and
  * only insertContact closes it afterwards.
  */
 package com.prinovia.mapsdata.database;
@@ -92,6 +93,23 @@
 
     }
     
+    /*
+     * Removes the contact with the given id and returns how many rows went away: 1 when it
+     * existed, 0 when no such id is stored or any exception is thrown.
+     */
+    public int deleteContact(int contactId)
+    {
+    	int deletedRows=0;
+    	try
+    	{
+            SQLiteDatabase database = this.getWritableDatabase();
+            deletedRows = database.delete("contacts", "contactId = ?", new String[] { String.valueOf(contactId) });
+    	}catch(Exception e){
+    		deletedRows=0;
+    	}
+    	return deletedRows;
+    }
+    
     public int getContactsDBSize(){
     	int returnValue=0;
     	try
